The scanner tests prove that each packet type reaches its own listener, but only for one node, one listener per kind, and listeners added after the scan starts. The raw listener records only the packet type, so a wrong address or RSSI on the raw path would pass. Nothing checks that packets from several nodes keep their own addresses, that every listener of one kind is called, or that removal reports false once a listener is gone. Nothing checks that listeners registered before a scanner exists, or kept across a stop and restart, still get packets.

BleScannerTest drives BleScanner under Robolectric. A SensorNode feeds advertisements into the callbacks registered on the shadow BluetoothLeScanner, which the test reads from the static field mBleScanner. The listeners record what they receive as strings in the received list. One test, packetsHandedToTheirListeners, registers a tdf3, an oti, an rpc and a raw listener after startScanning. It advertises one packet of each of the types 0, 1, 4 and 2, then compares the whole list.

The raw listener is the weak spot in that test. Its lambda takes uuid, packetType, payload and rssi, but only the packet type goes into its string. The entries are "raw 0", "raw 1", "raw 4" and "raw 2". So the one listener that sees every packet, including type 2 which has no typed listener, says nothing about which node a packet came from or what RSSI it carried. If the raw path passed the wrong uuid, or dropped the RSSI, the test would still pass. I want the raw entry to carry the uuid and the RSSI next to the type.

For the one node used today the new entry becomes "raw 0 D8:97:90:12:34:56 -60" instead of "raw 0". The -60 comes from the comment above the assertion, which says it is the RSSI that SensorNode puts in its results. The tdf3 entry already shows -60 for that same packet. The payload stays out of the raw entry, because the typed entries already compare it and repeating it would add nothing. The expected list in packetsHandedToTheirListeners changes for all four raw entries. The Javadoc on raw changes too, since it now records the type, address and RSSI rather than only the type.

The test only ever uses one address. An address kept from a previous packet, or a shared buffer reused for the uuid, would be invisible with a single node. I want a test with two nodes, D8:97:90:12:34:56 and D8:97:90:65:43:21, whose packets interleave. The first node sends a tdf3 packet, then the second sends a tdf3 and an oti packet, then the first sends an rpc packet. A leak from one packet to the next would then put the wrong address on some entry. The expected entries are "tdf3 D8:97:90:12:34:56 temperature 21.5 -60", "tdf3 D8:97:90:65:43:21 temperature 19.0 -60", "oti D8:97:90:65:43:21 location" and "rpc D8:97:90:12:34:56 uptime".

I keep the encryption flag for each type as the existing test uses it: true for types 0 and 4, false for type 1. That combination is what the first test already shows turning into those uuids. I would rather not also pin down how an unencrypted tdf3 packet's uuid is formed in a test about addresses.

Registration is static, and each kind probably keeps a collection of listeners rather than a single slot. The test never adds two listeners of one kind, so a setter that replaced the previous listener would pass today. I add a second tdf3 listener field, otherTdf3, which records "second tdf3" with the uuid and payload. That keeps it apart from the first in the received list. The header comment on received says each entry starts with the listener kind; with two tdf3 listeners it is more exact to say each entry starts with the listener that received it, so that sentence changes.

The new test registers tdf3 and then otherTdf3 and sends one tdf3 packet. It expects "tdf3 D8:97:90:12:34:56 temperature 21.5 -60" followed by "second tdf3 D8:97:90:12:34:56 temperature 21.5". The order assumes the listeners are probably called in registration order, as a list would do. After removing tdf3 alone, only the second listener's entry should appear for the next packet. That shows that removal takes out the given listener and not every listener of the kind.

Because otherTdf3 is registered through the static methods, @After has to remove it as well, next to the four removals it already does. Otherwise it would keep receiving packets in later tests and break their exact list comparisons.

The first test checks that removal returns true for a registered listener. It does not check the other side. A remove method that always returned true would pass. Right after the two successful removals I remove raw and tdf3 again and expect false. The existing assertions stay exactly where they are; this only adds checks.

The tests also never register a listener before a scanner exists. Since the listener lists are static, adding them before constructing BleScanner should work, and a caller that sets up listeners at startup relies on that. A third test adds tdf3 and raw first, then creates the scanner and starts it. It expects the raw entry and then the tdf3 entry for one type 0 packet, matching the raw-before-typed order the first test establishes.

The same test then stops scanning and advertises again. The first test already shows that stopScanning leaves no callback on the shadow scanner, so SensorNode probably has nowhere to hand the packet and received stays empty. That confirms a stopped scanner delivers nothing even though the listeners are still registered. Finally it calls startScanning again on the same scanner and advertises once more. The listeners were never removed, so both entries should come back with the new payload.

The restart path is probably the same one the scan-failure test relies on when it finds the callback registered again. That test expects a restart to register the callback again, so expecting packets after a second startScanning fits how the class is already exercised. This third test ends with scanner still set, so @After stops the running scan, as it does for the scan-failure test.

I considered folding all of this into packetsHandedToTheirListeners. That test already has three phases, and a failure there would no longer say which behaviour broke. Separate tests with names that state the behaviour are clearer, and each one builds its own node and scanner just as the existing tests do.

The only new import is assertFalse, next to the static assertEquals and assertTrue imports. Everything else the new tests call is already used in the file: SensorNode.advertise, leScanner, the static add and remove methods, startScanning and stopScanning. The header comment lists what the tests cover, so it gains a sentence about several nodes, several listeners of one kind, and listeners that outlive a scan.

@@ -2,13 +2,16 @@
  * Runs BleScanner under Robolectric: SensorNode hands advertisements into the scan callbacks
  * registered on the shadow BluetoothLeScanner, and listeners added through BleScanner's static
  * methods record what they get as strings in received. Listener registration is static, so @After
- * removes every listener and stops any scan still running, to keep the tests independent. Other
- * tests cover start and stop with Bluetooth unsupported, and the recovery after a scan failure,
- * for which the main looper is advanced by hand.
+ * removes every listener and stops any scan still running, to keep the tests independent. Further
+ * tests cover packets from several nodes, several listeners of one kind, and listeners registered
+ * before a scanner exists or kept across a stop and restart. Others cover start and stop with
+ * Bluetooth unsupported, and the recovery after a scan failure, for which the main looper is
+ * advanced by hand.
  */
 package com.quarilix.bleat.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleScannerTest {
     /**
-     * Each entry starts with the listener kind, in the order the calls arrive.
+     * Each entry starts with the listener that received it, in the order the calls arrive.
      */
     private final List<String> received = new ArrayList<>();
     private final RawTdf3Listener tdf3 = (uuid, payload, rssi) -> received.add("tdf3 " + uuid + " " + text(payload) + " " + rssi);
+    /** A second listener of the same kind, to show that every registered listener is called. */
+    private final RawTdf3Listener otherTdf3 = (uuid, payload, rssi) ->
+            received.add("second tdf3 " + uuid + " " + text(payload));
     private final RawOtiListener oti = (uuid, payload, rssi, scanResult) ->
             received.add("oti " + scanResult.getDevice().getAddress() + " " + text(payload));
     private final RawRpcRespListener rpc = (uuid, payload) -> received.add("rpc " + uuid + " " + text(payload));
     /**
-     * Records only the packet type, so it shows every packet, including types that have no
-     * listener of their own.
+     * Records the packet type, address and RSSI but not the payload, so it shows every packet,
+     * including types that have no listener of their own.
      */
-    private final RawDataListener raw = (uuid, packetType, payload, rssi) -> received.add("raw " + packetType);
+    private final RawDataListener raw = (uuid, packetType, payload, rssi) ->
+            received.add("raw " + packetType + " " + uuid + " " + rssi);
     private BleScanner scanner;
 
     private static String text(byte[] payload) {
@@ -72,6 +79,7 @@
     @After
     public void stop() {
         BleScanner.removeTdf3Listener(tdf3);
+        BleScanner.removeTdf3Listener(otherTdf3);
         BleScanner.removeOtiListener(oti);
         BleScanner.removeRpcRespListener(rpc);
         BleScanner.removeRawDataListener(raw);
@@ -97,13 +105,18 @@
         node.advertise(leScanner(), 2, "no listener".getBytes(), false);
         // For each packet the raw entry comes before the typed one, and -60 is the RSSI that
         // SensorNode puts in its results.
-        assertEquals(Arrays.asList("raw 0", "tdf3 D8:97:90:12:34:56 temperature 21.5 -60", "raw 1", "oti D8:97:90:12:34:56 location",
-                "raw 4", "rpc D8:97:90:12:34:56 uptime", "raw 2"), received);
+        assertEquals(Arrays.asList("raw 0 D8:97:90:12:34:56 -60", "tdf3 D8:97:90:12:34:56 temperature 21.5 -60",
+                "raw 1 D8:97:90:12:34:56 -60", "oti D8:97:90:12:34:56 location",
+                "raw 4 D8:97:90:12:34:56 -60", "rpc D8:97:90:12:34:56 uptime",
+                "raw 2 D8:97:90:12:34:56 -60"), received);
 
         received.clear();
         // Removal returns true for a listener that was registered.
         assertTrue(BleScanner.removeRawDataListener(raw));
         assertTrue(BleScanner.removeTdf3Listener(tdf3));
+        // And false once it is gone.
+        assertFalse(BleScanner.removeRawDataListener(raw));
+        assertFalse(BleScanner.removeTdf3Listener(tdf3));
         node.advertise(leScanner(), 0, "temperature 21.6".getBytes(), true);
         node.advertise(leScanner(), 1, "location".getBytes(), false);
         assertEquals(Arrays.asList("oti D8:97:90:12:34:56 location"), received);
@@ -112,6 +125,68 @@
         scanner = null;
         // stopScanning unregisters the callback that startScanning registered.
         assertTrue(shadowOf(leScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void packetsCarryTheAddressOfTheirNode() {
+        SensorNode first = new SensorNode("D8:97:90:12:34:56");
+        SensorNode second = new SensorNode("D8:97:90:65:43:21");
+        scanner = new BleScanner(RuntimeEnvironment.getApplication());
+        scanner.startScanning();
+        BleScanner.addTdf3Listener(tdf3);
+        BleScanner.addOtiListener(oti);
+        BleScanner.addRpcRespListener(rpc);
+
+        // Interleaved, so that an address kept from one packet would show up on the next.
+        first.advertise(leScanner(), 0, "temperature 21.5".getBytes(), true);
+        second.advertise(leScanner(), 0, "temperature 19.0".getBytes(), true);
+        second.advertise(leScanner(), 1, "location".getBytes(), false);
+        first.advertise(leScanner(), 4, "uptime".getBytes(), true);
+        assertEquals(Arrays.asList("tdf3 D8:97:90:12:34:56 temperature 21.5 -60", "tdf3 D8:97:90:65:43:21 temperature 19.0 -60",
+                "oti D8:97:90:65:43:21 location", "rpc D8:97:90:12:34:56 uptime"), received);
+    }
+
+    @Test
+    public void everyListenerOfAKindGetsThePacket() {
+        SensorNode node = new SensorNode("D8:97:90:12:34:56");
+        scanner = new BleScanner(RuntimeEnvironment.getApplication());
+        scanner.startScanning();
+        BleScanner.addTdf3Listener(tdf3);
+        BleScanner.addTdf3Listener(otherTdf3);
+
+        // Both are called, in the order they were added.
+        node.advertise(leScanner(), 0, "temperature 21.5".getBytes(), true);
+        assertEquals(Arrays.asList("tdf3 D8:97:90:12:34:56 temperature 21.5 -60", "second tdf3 D8:97:90:12:34:56 temperature 21.5"),
+                received);
+
+        received.clear();
+        // Removing one leaves the other in place.
+        assertTrue(BleScanner.removeTdf3Listener(tdf3));
+        node.advertise(leScanner(), 0, "temperature 21.6".getBytes(), true);
+        assertEquals(Arrays.asList("second tdf3 D8:97:90:12:34:56 temperature 21.6"), received);
+    }
+
+    @Test
+    public void listenersOutliveTheScan() {
+        // Registration is static, so listeners can be added before any scanner exists.
+        BleScanner.addTdf3Listener(tdf3);
+        BleScanner.addRawDataListener(raw);
+        SensorNode node = new SensorNode("D8:97:90:12:34:56");
+        scanner = new BleScanner(RuntimeEnvironment.getApplication());
+        scanner.startScanning();
+        node.advertise(leScanner(), 0, "temperature 21.5".getBytes(), true);
+        assertEquals(Arrays.asList("raw 0 D8:97:90:12:34:56 -60", "tdf3 D8:97:90:12:34:56 temperature 21.5 -60"), received);
+
+        received.clear();
+        // With the scan stopped no callback is left to hand the advertisement to.
+        scanner.stopScanning();
+        node.advertise(leScanner(), 0, "temperature 21.6".getBytes(), true);
+        assertTrue(received.isEmpty());
+
+        // Starting again delivers to the listeners that stayed registered.
+        scanner.startScanning();
+        node.advertise(leScanner(), 0, "temperature 21.7".getBytes(), true);
+        assertEquals(Arrays.asList("raw 0 D8:97:90:12:34:56 -60", "tdf3 D8:97:90:12:34:56 temperature 21.7 -60"), received);
     }
 
     @Test
